The row's composition body repeats the same slot-caching steps by hand for every helper object it keeps: read the slot, test it against the sentinel and the inputs, build, store, cast. The rule that matters, when an object is rebuilt and where it is stored, is buried in sixteen near-identical blocks, and one slip in any of them would shift or corrupt later slots. Please state that rule once and have every cached object in the row follow it. What is cached, what triggers a rebuild, the slot order and the rendered row must all stay as they are.

The body of invoke keeps sixteen objects in the composer's slot table, and each is kept by a block written out in full. A block calls Custom() to read the next slot, compares what came back with Empty.SENTINEL, usually also checks a flag saying whether an input changed, builds the object if needed, stores it with i(), and then casts the Object to the type the row wants. Two or three lines of code go by before the reader learns the one interesting fact, which is what gets built and from what.

The blocks are not even written alike. The state and the tap handler build into a second local, store that, and assign it back to the Object variable, while the others assign directly and then store. The coroutine scope and the NullProvider have no inputs and test only the sentinel. All of these amount to the same rule, but a reader has to check each one to be sure of it.

That matters because the slot table is positional. A block that forgets i(), or stores the wrong local, leaves a slot holding something other than what the following cast expects. With near-identical names such as firstColorValue, secondColorValue and thirdColorValue, a copied block with one name left behind compiles without complaint, since everything is typed Object until the cast.

I want the rule in one private static method, remember, that takes the composer, a changed flag and a factory. It reads the slot, and if the flag is set or the slot holds the sentinel it calls the factory, stores the result and returns it; otherwise it returns what was there. Each call site then says only which inputs matter and what to build. The local called empty has no use left in the body after that, so it goes, and the sentinel is mentioned in the code only inside the method.

The order of slot operations is the point I have to protect. The comparison calls take slots too, as the comment about the bitwise operator explains, and they run before Custom(). Java evaluates arguments before entering a method, so passing composerImpl.Handler(floatAnimationState) as the flag still runs the comparison first and the slot read second. For the six objects with several inputs I keep the named flag, because a long chain of comparisons inside an argument list is hard to read, and the bitwise operators in those flags stay untouched.

For the factory I use Supplier from java.util.function with a wildcard, and I let the method return Object. A generic return type would remove the casts, but it would also make the compiler demand that each factory expression already has the wanted static type. The present code casts, for instance, the result of Easing.rememberScope to vh0, and I would rather keep that cast than assume the declared type. The cast stays at the call site, where it documents the expected type.

Passing the finished object instead of a factory would be simpler still, but it would be wrong. It would construct a FloatAnimationState and read the provider's value on every pass, only to throw the object away, and it would call Easing.rememberScope again on each pass. Construction has to remain conditional, so it has to be deferred, and a lambda is the plain way to do that.

The lambdas capture locals, so those must be effectively final. maxWidth, composerImpl, coroutineScope, floatAnimationState, onDrag, dispatcher and gatedDispatcher are each assigned once. The direction flag z has no initializer and is assigned in both branches of an if, exactly once on either path, and Java accepts that as effectively final. None of them needs a copy. The factory runs synchronously inside remember, so the provider's value is read at the same moment as today, after the slot read and before the store.

There is a cost: each pass now creates a small capturing lambda for every call but the NullProvider's, even when nothing is rebuilt. I accept that. The drawing and the thumb offset are already handed over as objects built on the state, so the row probably does not recompose for every movement of the thumb. If profiling ever says otherwise, there is a single place from which to start.

Take a first composition. The slot for the end track's draw lambda holds Empty.SENTINEL, so the present block builds new CompositeFunction(6, floatAnimationState), stores it and passes it to drawWith. Under the new form remember finds the same sentinel, calls the factory, stores the same kind of object and returns it. On the next pass with the same state, and the comparison reporting no change, the present block skips the branch and reuses the stored object, and remember likewise returns it without touching the factory.

Now take a width that goes from 300 to 360 with everything else equal. The flags for the tap handler and the thumb offset include maxWidth, so both objects are rebuilt with 360, now as before. The flag for the state covers only the coroutine scope and the range, so the state object stays, and its WeightedListContent keeps the 300 it was built with. That last part looks questionable, as do threshold and onChange, which the state also takes without comparing them. Keying on them would reset the state to the provider's value, which is a visible change of behaviour and a separate decision, so I leave it exactly as it is.

The two blocks without inputs pass false as the flag, which leaves the sentinel as the only trigger. That is precisely their present condition: the scope and the NullProvider are built once and then reused. I prefer an explicit false to an overload, since one entry point is easier to reason about than two for something this small.

The opening comment describes each object being cached by hand with Custom() and i(), so I reword it to point at the shared method and say which half the caller is responsible for. The method's own comment has to carry the two obligations the body can still break: all comparisons must run before the call, and calls must be reached in the same order on each composed pass. The comments about why the state restarts and why the tap handler is rebuilt still hold and stay beside their calls.

A test should pin down the order of composer operations rather than pictures. With a recording composer, a first pass should show each comparison ahead of its Custom() and one i() for each of the sixteen objects; a second pass with unchanged inputs should show the same reads and no stores from these objects. A third pass that changes only the shape in adapter should rebuild the ValueSelector and leave the other fifteen alone. If those three sequences hold, the tidier body is doing the same work as the long one.

@@ -1,7 +1,7 @@
 /*
  * Composes a slider-style row from a value provider, a float range and a threshold. Each helper
- * object is cached in the composer's slot table the same way: compare its inputs, read the next
- * slot with Custom(), and rebuild and store it with i() only when an input changed or the slot
+ * object is cached in the composer's slot table through remember(): the call site compares the
+ * inputs, and remember() rebuilds and stores the object only when an input changed or the slot
  * holds Empty.SENTINEL. A FloatAnimationState is the shared hub. An effect keyed on the provided
  * value feeds it, and the tap handler, the end-track drawing, the thumb offset and the thumb's
  * drag and action sources all read from it. The output is a layout node holding a start track and
@@ -10,6 +10,8 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.function.Supplier;
 
 /**
  * Every field is read only inside invoke. A change to any of them makes the matching cached
@@ -40,6 +42,24 @@
         this.onChange = onChange;
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
+    }
+
+    /**
+     * Reads the next slot and returns the object kept there. If changed is true, or the slot still
+     * holds Empty.SENTINEL, the factory builds a new object, which is stored and returned instead.
+     * Objects without inputs pass false, so they are built only once.
+     *
+     * The comparisons behind changed take slots of their own, so all of them must run before this
+     * call. Calls must also be reached in the same order on every composed pass, because slots are
+     * matched by position.
+     */
+    private static Object remember(db0 composerImpl, boolean changed, Supplier<?> factory) {
+        Object value = composerImpl.Custom();
+        if (changed || value == Empty.SENTINEL) {
+            value = factory.get();
+            composerImpl.i(value);
+        }
+        return value;
     }
 
     @Override
@@ -75,36 +95,23 @@
             }
             // With no inputs, this slot is filled once on first composition. The same coroutine
             // scope is then reused for the rest of the composition's life.
-            Object scopeValue = composerImpl.Custom();
-            Marker2 empty = Empty.SENTINEL;
-            if (scopeValue == empty) {
-                scopeValue = Easing.rememberScope(composerImpl);
-                composerImpl.i(scopeValue);
-            }
-            vh0 coroutineScope = (vh0) scopeValue;
+            vh0 coroutineScope = (vh0) remember(composerImpl, false,
+                    () -> Easing.rememberScope(composerImpl));
             // The bitwise | makes both comparisons run on every pass, so each one keeps its own
             // slot in step. A short-circuit || would skip a slot read and shift every later slot.
             boolean stateChanged = composerImpl.Intent(coroutineScope) | composerImpl.Intent(this.range);
-            Object stateValue = composerImpl.Custom();
             // Replacing the scope or the range discards the old state. The new state restarts from
             // the provider's current value.
-            if (stateChanged || stateValue == empty) {
-                FloatAnimationState newState = new FloatAnimationState(coroutineScope, ((Number) this.valueProvider.Activity()).floatValue(), this.range, this.threshold, 1.5f,
-                        new ArrowFactory(11), new MultiCaseFunction(22), new WeightedListContent(this.range, maxWidth, z, this.onChange, 1));
-                composerImpl.i(newState);
-                stateValue = newState;
-            }
-            FloatAnimationState floatAnimationState = (FloatAnimationState) stateValue;
+            FloatAnimationState floatAnimationState = (FloatAnimationState) remember(composerImpl, stateChanged,
+                    () -> new FloatAnimationState(coroutineScope, ((Number) this.valueProvider.Activity()).floatValue(), this.range, this.threshold, 1.5f,
+                            new ArrowFactory(11), new MultiCaseFunction(22), new WeightedListContent(this.range, maxWidth, z, this.onChange, 1)));
             // This value, read on every pass, is the key of the effect launched below. A new
             // provided value therefore restarts the effect, while an unchanged value lets the
             // running effect continue.
             Object currentValue = this.valueProvider.Activity();
             boolean effectChanged = composerImpl.Handler(floatAnimationState) | composerImpl.Intent(this.valueProvider) | composerImpl.Fragment(this.threshold);
-            Object effectValue = composerImpl.Custom();
-            if (effectChanged || effectValue == empty) {
-                effectValue = new AnimationEffect(floatAnimationState, this.valueProvider, this.threshold, null);
-                composerImpl.i(effectValue);
-            }
+            Object effectValue = remember(composerImpl, effectChanged,
+                    () -> new AnimationEffect(floatAnimationState, this.valueProvider, this.threshold, null));
             LaunchedEffectImpl.launchedEffect(composerImpl, (uf1) effectValue, currentValue);
             Modifier2 provider = KernelUiComposables.modifierFor(this.renderer);
             MeasurePolicy4 measurePolicy4 = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Start, false);
@@ -137,24 +144,16 @@
             // The tap handler is rebuilt whenever the range, width, direction, state or onChange
             // differs. That way a tap never converts its position with stale values.
             boolean clickChanged = composerImpl.Intent(this.range) | composerImpl.Application(maxWidth) | composerImpl.Bundle(z) | composerImpl.Handler(floatAnimationState) | composerImpl.Intent(this.onChange);
-            Object clickValue = composerImpl.Custom();
-            if (clickChanged || clickValue == empty) {
-                ClickAction clickAction = new ClickAction(this.range, maxWidth, z, floatAnimationState, this.onChange);
-                composerImpl.i(clickAction);
-                clickValue = clickAction;
-            }
+            Object clickValue = remember(composerImpl, clickChanged,
+                    () -> new ClickAction(this.range, maxWidth, z, floatAnimationState, this.onChange));
             // The start track is 6 high and fills the full width. Its pointer input is keyed on
             // the coroutine scope, so the handler restarts only if the scope is replaced.
             BoxMeasurePolicies.box(LayoutModifiers.fillWidth(LayoutModifiers.height(Manager2.pointerInput(startTrack, coroutineScope, (PointerInputEventHandler) clickValue), 6.0f), 1.0f), composerImpl, 0);
             // The end track is drawn through a draw lambda built on the state. This lets it redraw
             // as the state changes without being rebuilt.
             Modifier2 endTrack = LayoutModifiers.height(ThermalComposables.background(ComposeHelpers.withShape(emptyModifier, this.adapter), this.colorEnd, ThermalComposables.defaultShape), 6.0f);
-            boolean drawChanged = composerImpl.Handler(floatAnimationState);
-            Object drawValue = composerImpl.Custom();
-            if (drawChanged || drawValue == empty) {
-                drawValue = new CompositeFunction(6, floatAnimationState);
-                composerImpl.i(drawValue);
-            }
+            Object drawValue = remember(composerImpl, composerImpl.Handler(floatAnimationState),
+                    () -> new CompositeFunction(6, floatAnimationState));
             BoxMeasurePolicies.box(Easing.drawWith(endTrack, (ComposeFunction3) drawValue), composerImpl, 0);
             // Closes the node that c() opened above. The thumb box is emitted after this close.
             composerImpl.Preference(true);
@@ -162,91 +161,41 @@
             // The thumb offset depends on width, state and direction. It is supplied as a lambda,
             // so it is evaluated when the offset is applied rather than during composition.
             boolean offsetChanged = composerImpl.Application(maxWidth) | composerImpl.Handler(floatAnimationState) | composerImpl.Bundle(z);
-            Object offsetValue = composerImpl.Custom();
-            if (offsetChanged || offsetValue == empty) {
-                offsetValue = new IconTint(maxWidth, floatAnimationState, z);
-                composerImpl.i(offsetValue);
-            }
+            Object offsetValue = remember(composerImpl, offsetChanged,
+                    () -> new IconTint(maxWidth, floatAnimationState, z));
             Modifier2 offsetModifier = Defaults9.offset(thumbSize, (gf1) offsetValue);
             floatAnimationState.getClass();
             // The thumb's second pointer input is keyed on Unit, which never changes, so key
             // changes never restart its handler.
             Modifier2 thumbModifier = offsetModifier.then(Manager2.pointerInput(emptyModifier, unit, new ActionNode(2, floatAnimationState)));
-            boolean dragChanged = composerImpl.Handler(floatAnimationState);
-            Object dragValue = composerImpl.Custom();
-            if (dragChanged || dragValue == empty) {
-                dragValue = new TwoArgSwitchFunction(13, floatAnimationState);
-                composerImpl.i(dragValue);
-            }
-            uf1 onDrag = (uf1) dragValue;
+            uf1 onDrag = (uf1) remember(composerImpl, composerImpl.Handler(floatAnimationState),
+                    () -> new TwoArgSwitchFunction(13, floatAnimationState));
             onDrag.getClass();
             // The drag callback is wrapped together with the renderer. The result is then combined
             // with the dispatcher, and each stage is rebuilt only when its own inputs change.
             boolean gateChanged = composerImpl.Intent(this.renderer) | composerImpl.Intent(onDrag);
-            Object gateValue = composerImpl.Custom();
-            if (gateChanged || gateValue == empty) {
-                gateValue = new GatedDispatcher(this.renderer, onDrag);
-                composerImpl.i(gateValue);
-            }
-            GatedDispatcher gatedDispatcher = (GatedDispatcher) gateValue;
+            GatedDispatcher gatedDispatcher = (GatedDispatcher) remember(composerImpl, gateChanged,
+                    () -> new GatedDispatcher(this.renderer, onDrag));
             Dispatcher dispatcher = this.dispatcher;
             dispatcher.getClass();
             gatedDispatcher.getClass();
             boolean combinerChanged = composerImpl.Intent(dispatcher) | composerImpl.Intent(gatedDispatcher);
-            Object combinerValue = composerImpl.Custom();
-            if (combinerChanged || combinerValue == empty) {
-                combinerValue = new StateCombiner(dispatcher, gatedDispatcher);
-                composerImpl.i(combinerValue);
-            }
-            StateCombiner stateCombiner = (StateCombiner) combinerValue;
-            boolean selectorChanged = composerImpl.Intent(this.adapter);
-            Object selectorValue = composerImpl.Custom();
-            if (selectorChanged || selectorValue == empty) {
-                selectorValue = new ValueSelector(25, this.adapter);
-                composerImpl.i(selectorValue);
-            }
-            ef1 selectorProvider = (ef1) selectorValue;
-            boolean firstColorChanged = composerImpl.Handler(floatAnimationState);
-            Object firstColorValue = composerImpl.Custom();
-            if (firstColorChanged || firstColorValue == empty) {
-                firstColorValue = new ColorSource(floatAnimationState, 5);
-                composerImpl.i(firstColorValue);
-            }
-            gf1 firstColorSource = (gf1) firstColorValue;
-            boolean firstAlphaChanged = composerImpl.Handler(floatAnimationState);
-            Object firstAlphaValue = composerImpl.Custom();
-            if (firstAlphaChanged || firstAlphaValue == empty) {
-                firstAlphaValue = new AlphaSource(floatAnimationState, 7);
-                composerImpl.i(firstAlphaValue);
-            }
-            ef1 firstAlphaSource = (ef1) firstAlphaValue;
+            StateCombiner stateCombiner = (StateCombiner) remember(composerImpl, combinerChanged,
+                    () -> new StateCombiner(dispatcher, gatedDispatcher));
+            ef1 selectorProvider = (ef1) remember(composerImpl, composerImpl.Intent(this.adapter),
+                    () -> new ValueSelector(25, this.adapter));
+            gf1 firstColorSource = (gf1) remember(composerImpl, composerImpl.Handler(floatAnimationState),
+                    () -> new ColorSource(floatAnimationState, 5));
+            ef1 firstAlphaSource = (ef1) remember(composerImpl, composerImpl.Handler(floatAnimationState),
+                    () -> new AlphaSource(floatAnimationState, 7));
             // Has no inputs, so it is created once and reused for the whole composition.
-            Object nullProviderValue = composerImpl.Custom();
-            if (nullProviderValue == empty) {
-                nullProviderValue = new NullProvider(23);
-                composerImpl.i(nullProviderValue);
-            }
-            ef1 nullProvider = (ef1) nullProviderValue;
-            boolean secondAlphaChanged = composerImpl.Handler(floatAnimationState);
-            Object secondAlphaValue = composerImpl.Custom();
-            if (secondAlphaChanged || secondAlphaValue == empty) {
-                secondAlphaValue = new AlphaSource(floatAnimationState, 8);
-                composerImpl.i(secondAlphaValue);
-            }
-            ef1 secondAlphaSource = (ef1) secondAlphaValue;
-            boolean secondColorChanged = composerImpl.Handler(floatAnimationState);
-            Object secondColorValue = composerImpl.Custom();
-            if (secondColorChanged || secondColorValue == empty) {
-                secondColorValue = new ColorSource(floatAnimationState, 6);
-                composerImpl.i(secondColorValue);
-            }
-            gf1 secondColorSource = (gf1) secondColorValue;
-            boolean thirdColorChanged = composerImpl.Handler(floatAnimationState);
-            Object thirdColorValue = composerImpl.Custom();
-            if (thirdColorChanged || thirdColorValue == empty) {
-                thirdColorValue = new ColorSource(floatAnimationState, 7);
-                composerImpl.i(thirdColorValue);
-            }
+            ef1 nullProvider = (ef1) remember(composerImpl, false, () -> new NullProvider(23));
+            ef1 secondAlphaSource = (ef1) remember(composerImpl, composerImpl.Handler(floatAnimationState),
+                    () -> new AlphaSource(floatAnimationState, 8));
+            gf1 secondColorSource = (gf1) remember(composerImpl, composerImpl.Handler(floatAnimationState),
+                    () -> new ColorSource(floatAnimationState, 6));
+            Object thirdColorValue = remember(composerImpl, composerImpl.Handler(floatAnimationState),
+                    () -> new ColorSource(floatAnimationState, 7));
             // The thumb box receives the combined dispatcher plus all the remembered selector,
             // color and alpha sources.
             BoxMeasurePolicies.box(ContentSlots.withActions(thumbModifier, stateCombiner, selectorProvider, firstColorSource, firstAlphaSource, nullProvider, secondAlphaSource, secondColorSource, (gf1) thirdColorValue), composerImpl, 0);
